The server list and the caller's selection are both passed along exactly as they come, even when the same id occurs twice. A symptom listed twice shows up twice in the picker, a symptom chosen twice is sent twice when an entry is created, and the returned entries repeat it as well; an entry echoed twice also comes back twice. Each id should count once, at its first position. If the copies of a picker symptom differ, an incomplete one must not win over a complete one. Returned entries should carry exactly the symptoms that were sent, independent of the caller's list afterwards.

I start with createSymptomsEntry, because there the present behaviour is written down: its comment says that duplicates are kept, so that a repeated symptom sends a repeated id. The loop walks the symptoms list and adds every id to symptomIds without looking at what is already there. The same symptoms list then goes, untouched, into EntryMapper, whose comment says that each SymptomsEntry takes everything but its id from the request. A repeat in the argument therefore ends up in two places, the mutation and every entry handed back.

The picker side has the same gap one step earlier. When PickerListMapper finds a symptomsPickerList it returns that list as it is, so a symptom the server lists twice becomes two items, and two items with one id are an easy way for a selection to contain a repeat. On the way back, CreateEntryIdMapper returns createSymptomsEntryPayload.entries as it is, so an entry echoed twice would probably become two SymptomsEntry objects with one id.

A concrete call shows it. Take symptoms with the ids "1", "2", "1". Under the present lines symptomIds is ["1", "2", "1"], and the EntryMapper for that call holds the same three-element list. Under the new lines the ids are ["1", "2"] and the entries carry two symptoms, the first "1" and then "2". A call without repeats sends the same ids in the same order as today.

I want the ids and the symptoms to come out of one pass, not out of two separate clean-ups. If I only skipped repeats while filling symptomIds, the request would be right but the returned entry would still claim three symptoms where two were sent. So a small holder, DistinctSymptoms, builds an insertion-ordered map keyed by id and derives both lists from it. The two cannot disagree, and createSymptomsEntry only has to read ids for the mutation and symptoms for the mapper.

That holder has a side effect I consider an improvement and want to state openly. Today EntryMapper is given the caller's own list object, so if the caller clears or changes its selection while the request is under way, the entry built from the response shows the changed selection, although the ids were collected at call time. With the copy, the entries show what was sent. A caller that relied on getting its own list object back would notice, but I find it hard to see a good reason for that. The entries of one call still share a single list among themselves.

For the two response lists, the obvious alternative is a filter in the stream, since the create chain already has a filter step with NonNullEntryFilter. A filter that drops ids it has seen needs a memory, though. Shared as a singleton it would remember ids across requests, and created per call it would still carry its memory into a second subscription to the same result and drop everything there. Working on the whole list inside the two mappers keeps the memory local to one apply call, so both can stay shared INSTANCE objects without fields.

The picker needs one rule more than the other two. Copies of a picker symptom come from the server and may differ, and the selectable item is built from text and behavior as well as from id. A later step probably rejects a symptom that lacks one of those, which would make the whole picker fail. If I blindly kept the first copy, a complete second copy would be thrown away in favour of one that cannot be used. So a repeat replaces the kept symptom when the kept one lacks text or behavior and the repeat has both.

As an example, suppose symptomsPickerList holds id "7" with a null behavior, then id "8" complete, then id "7" complete. Today all three are passed on, including the incomplete one. With the new lines the result is "7" in its complete form followed by "8". The position does not move, because putting a value under a key that already exists in a LinkedHashMap leaves the order alone. If both copies are complete, the first one stays, even if their texts differ; I see no basis for preferring a later text.

I deliberately do not widen this into skipping incomplete symptoms in general. A symptom that occurs once and has no behavior is still passed on exactly as today, and whatever happens to it later is unchanged. The same goes for a missing id. The map accepts a null key, so the first symptom without an id is still in the list, and dropping it silently would be a different decision from the one being made here.

For entries a null key is also harmless. Several entries without an id collapse into one, and the NonNullEntryFilter step in the chain, judging by its name, removes that one as it would have removed all of them. I keep the null results of CreateEntryIdMapper too: a missing payload still gives null, and a null entries list is checked before the loop and also returned as null. An empty fallback there would make a failed creation look like a success with nothing in it.

An empty selection gives two empty lists, so the mutation is sent with no ids, as now. A null element in the symptoms argument fails on reading its id, also as now, while the method is still running. The check for an existing key uses containsKey and not putIfAbsent, because this probably runs on devices whose library level may lack the newer map methods, and the plain form is just as readable.

I considered one generic helper for all three lists, taking a function that extracts the id. The three element types have no common supertype that these lines show, so it would need an extra interface and three implementations, and the picker's rule about complete copies would not fit it anyway. Two short private methods and one holder are easier to follow, next to the mappers whose results they shape.

Outside this class little should move. The constructor keeps its single argument, so RepositoryFactory, which creates the repository from the client alone, is unaffected, and the two repository methods keep their signatures. The comment about kept duplicates and the one about the symptoms EntryMapper receives become false, so they have to be rewritten, and the new guarantees belong on the two methods where callers read them. The Iterator import goes with the loop that needed it, and LinkedHashMap comes in.

Tests should pin down the order as much as the count. For creation, I would capture the mutation for ids "1", "2", "1" and expect "1", "2", check that the returned entry has the same two symptoms, and clear the argument list before the response arrives to show that the entry keeps them. For the picker, I would cover two complete copies, an incomplete copy before a complete one and the reverse, each followed by another symptom so that a shifted position shows. A last case should return the same entry twice plus one without an id and expect a single result.

@@ -3,9 +3,10 @@
  * converting the responses through chains of small mapper classes. getSymptomsPicker sends
  * SymptomsPickerListQuery and turns each returned symptom into a SymptomSelectable.
  * createSymptomsEntry sends CreateSymptomsEntryMutation with the chosen symptom ids and turns each
- * returned entry into a SymptomsEntry. The mappers run in the order they appear in each chain. All
- * of them except EntryMapper are field-less shared INSTANCE singletons; EntryMapper is created per
- * call to carry that request's data.
+ * returned entry into a SymptomsEntry. An id counts once in each of these lists: repeats are
+ * removed from the picker, from the chosen symptoms and from the returned entries. The mappers run
+ * in the order they appear in each chain. All of them except EntryMapper are field-less shared
+ * INSTANCE singletons; EntryMapper is created per call to carry that request's data.
  */
 package app.symptoms.data;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import m0.c.n;
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * Pulls the symptoms from the query's Data and leaves one per id, so that the picker never
+     * offers the same symptom twice. The repeats are removed from the whole list here, and not by a
+     * filter further down the chain, because such a filter would have to remember ids between calls
+     * of d and could not be shared.
+     */
     public static final class PickerListMapper<T, R> implements f {
         public static final PickerListMapper INSTANCE = new PickerListMapper();
 
@@ -97,16 +104,59 @@
                 list = data.symptomsPickerList;
             }
             if (list != null) {
-                return list;
+                return distinctById(list);
             }
             return i_2.e_3;
         }
-    }
-
-    /**
-     * Keeps the request's memberId, symptoms and timestamp. Each SymptomsEntry it builds therefore
-     * takes only its id from the server and the rest from the request, so every returned entry
-     * shares the same symptoms list object.
+
+        /**
+         * Keeps one symptom per id, at the position where the id first appears. A repeat takes the
+         * place of the symptom kept so far only if that one is incomplete and the repeat is not.
+         * A symptom without an id is not dropped here.
+         */
+        private static List<SymptomsPickerListQuery.Symptom> distinctById(List<SymptomsPickerListQuery.Symptom> list) {
+            LinkedHashMap<String, SymptomsPickerListQuery.Symptom> byId = new LinkedHashMap<>();
+            for (SymptomsPickerListQuery.Symptom symptom : list) {
+                SymptomsPickerListQuery.Symptom kept = byId.get(symptom.id);
+                if (kept == null || (!isComplete(kept) && isComplete(symptom))) {
+                    // Replacing the value of a known id leaves its position unchanged.
+                    byId.put(symptom.id, symptom);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private static boolean isComplete(SymptomsPickerListQuery.Symptom symptom) {
+            return symptom.text != null && symptom.behavior != null;
+        }
+    }
+
+    /**
+     * The symptoms of one createSymptomsEntry call, each id once and in the order of first
+     * appearance. Both lists come from the same pass, so ids.get(i) is always the id of
+     * symptoms.get(i). They are copies: later changes to the requested list do not reach them.
+     */
+    public static final class DistinctSymptoms {
+        public final ArrayList<String> ids;
+        public final List<Symptom> symptoms;
+
+        public DistinctSymptoms(List<Symptom> requested) {
+            LinkedHashMap<String, Symptom> byId = new LinkedHashMap<>();
+            for (Symptom symptom : requested) {
+                if (!byId.containsKey(symptom.id)) {
+                    byId.put(symptom.id, symptom);
+                }
+            }
+            this.ids = new ArrayList<>(byId.keySet());
+            this.symptoms = new ArrayList<>(byId.values());
+        }
+    }
+
+    /**
+     * Keeps the request's memberId and timestamp and the symptoms that were sent with it. Each
+     * SymptomsEntry it builds therefore takes only its id from the server and the rest from the
+     * request. Every entry returned for one call shares the same symptoms list object, which is
+     * not the list that the caller passed in.
      */
     public static final class EntryMapper<T, R> implements f {
         public final MemberId memberId;
@@ -156,8 +206,9 @@
     }
 
     /**
-     * Pulls entries from the mutation's Data in it.b. Unlike PickerListMapper it has no fallback,
-     * and it returns null when Data or its createSymptomsEntry payload is missing.
+     * Pulls entries from the mutation's Data in it.b and leaves one per id. Unlike PickerListMapper
+     * it has no fallback, and it returns null when Data, its createSymptomsEntry payload or the
+     * payload's entries are missing.
      */
     public static final class CreateEntryIdMapper<T, R> implements f {
         public static final CreateEntryIdMapper INSTANCE = new CreateEntryIdMapper();
@@ -176,7 +227,25 @@
             if (createSymptomsEntryPayload == null) {
                 return null;
             }
-            return createSymptomsEntryPayload.entries;
+            List<CreateSymptomsEntryMutation.Entry> entries = createSymptomsEntryPayload.entries;
+            if (entries == null) {
+                return null;
+            }
+            return distinctById(entries);
+        }
+
+        /**
+         * Keeps the first entry of each id. Entries without an id count as one here and are left
+         * for NonNullEntryFilter to drop.
+         */
+        private static List<CreateSymptomsEntryMutation.Entry> distinctById(List<CreateSymptomsEntryMutation.Entry> entries) {
+            LinkedHashMap<String, CreateSymptomsEntryMutation.Entry> byId = new LinkedHashMap<>();
+            for (CreateSymptomsEntryMutation.Entry entry : entries) {
+                if (!byId.containsKey(entry.id)) {
+                    byId.put(entry.id, entry);
+                }
+            }
+            return new ArrayList<>(byId.values());
         }
     }
 
@@ -185,6 +254,10 @@
         this.apolloClient = apolloClient;
     }
 
+    /**
+     * Loads the symptoms that can be picked, in server order. A symptom that the server lists more
+     * than once is returned once, at its first position.
+     */
     @Override // app.symptoms.data.SymptomsRepository
     public n<List<SymptomSelectable>> getSymptomsPicker(MemberId memberId) {
         Object companion = SymptomsPickerListQuery.Companion;
@@ -196,25 +269,26 @@
         return z;
     }
 
+    /**
+     * Creates an entry for the given symptoms. A symptom that is passed more than once is sent
+     * once, and the returned entries carry exactly the symptoms that were sent. The symptoms list
+     * is copied, so the caller may change it while the request is still running.
+     */
     @Override // app.symptoms.data.SymptomsRepository
     public n<List<SymptomsEntry>> createSymptomsEntry(MemberId memberId, List<Symptom> symptoms, Date timestamp, Id id) {
         j.e(memberId, "memberId");
         j.e(symptoms, "symptoms");
         j.e(timestamp, "timestamp");
         String value = memberId.value;
-        // Collects symptom ids in the same order as the symptoms list. Duplicates are kept, so a
-        // repeated symptom sends a repeated id.
-        ArrayList<String> symptomIds = new ArrayList<>(m0.c.w.a.y(symptoms, 10));
-        Iterator<Symptom> it = symptoms.iterator();
-        while (it.hasNext()) {
-            symptomIds.add(it.next().id);
-        }
+        // Keeps the order of the symptoms list and drops repeats. The mutation and the returned
+        // entries both use this result, so they cannot disagree about the symptoms.
+        DistinctSymptoms distinct = new DistinctSymptoms(symptoms);
         String idValue = id == null ? null : id.value;
         // an absent id is sent as an undefined input
         k input = idValue != null ? new k<>(idValue, true) : new k<>(null, false);
         // The chain applies CreateEntryIdMapper, EntriesIdentityMapper and NonNullEntryFilter,
-        // then a new EntryMapper built from this call's memberId, symptoms and timestamp.
-        n<List<SymptomsEntry>> z = this.apolloClient.mutate(new CreateSymptomsEntryMutation(value, input.real(), symptomIds, timestamp)).r(CreateEntryIdMapper.INSTANCE).n(EntriesIdentityMapper.INSTANCE).l(NonNullEntryFilter.INSTANCE).r(new EntryMapper(memberId, symptoms, timestamp)).z();
+        // then a new EntryMapper built from this call's memberId, distinct symptoms and timestamp.
+        n<List<SymptomsEntry>> z = this.apolloClient.mutate(new CreateSymptomsEntryMutation(value, input.real(), distinct.ids, timestamp)).r(CreateEntryIdMapper.INSTANCE).n(EntriesIdentityMapper.INSTANCE).l(NonNullEntryFilter.INSTANCE).r(new EntryMapper(memberId, distinct.symptoms, timestamp)).z();
         j.d(z, "apolloClient.mutate(requ\u2026) }\n            .toList()");
         return z;
     }
